CameraPreview only starts a fade when the preview is almost invisible (fade-in) or clearly visible (fade-out). A stream state that changes in the middle of a fade can therefore be ignored. A stream that resumes during a fade-out ends up invisible, and one that stops early in a fade-in still becomes fully visible. Overlays have the same gap: one set during a fade stays half transparent, and one removed during a fade-out can end up invisible. The preview and its current overlay should always finish matching the latest state, and a removed overlay should stay opaque. Fades that are not interrupted should behave as today.

The weak point is the way fadeInPreviewView decides whether to act. It looks at the reported state and at the preview's alpha at that instant: STREAMING fades in only below 0.1, and IDLE fades out only above 0.1. That works when the preview is at rest, because its alpha then says which end it is at. During a fade, the alpha is only a point on the way and says nothing about the direction of travel.

Take a fade-out of 1500 ms that is halfway through when STREAMING arrives. With the platform's default easing, alpha is 0.5 at that point. The present condition asks whether 0.5 is below 0.1, gets no, and the IDLE branch does not apply either. No fade is started, the old one carries on to 0, and the preview is transparent although the stream is running. Nothing here corrects that until another state is reported, and a steady stream probably reports none.

The opposite case has a narrower window but the same cause. About 300 ms into a 1500 ms fade-in, the eased alpha is roughly 0.095. If IDLE arrives then, the check for more than 0.1 fails, the fade-in runs on to 1, and a stopped stream is left fully visible. A stream that starts and stops quickly is enough to reach this, so I treat it as an ordinary edge case of camera start-up.

What is missing is the destination of the running fade. I want to keep that as its own piece of state, fadeTarget, which is 1 while fading in, 0 while fading out and null when nothing runs. A fade-in is then allowed when alpha is below 0.1 or the running target is 0, and a fade-out when alpha is above 0.1 or the running target is 1. In the first example the target is 0, so STREAMING starts a fade from 0.5 to 1. In the second it is 1, so IDLE sends the preview from about 0.095 back to 0.

I considered dropping the 0.1 threshold and deciding on the target alone. The preview view is a public property, though, so its alpha may be set from outside, and a rule that ignores the real alpha would then act differently from today. Adding the target as a second way into each branch keeps every case that starts a fade now and only opens the ones that are wrongly skipped. A repeated STREAMING at alpha 0.5 during a fade-in still does nothing, since the alpha is not below 0.1 and the target is 1.

Clearing the target has to happen when a fade finishes, and not when a newer one takes over. ViewPropertyAnimator's end action fits exactly, because the platform runs it only for an animation that ends normally. Starting a new alpha animation on the same view cancels the old one, whose end action is then discarded, so the newer target survives. I set the target before calling start, so a fade with a duration of zero also leaves the state clean.

Both branches currently repeat the same pair of animations for the preview and the overlay. With bookkeeping to do as well, I would rather have one private function, startFade, that takes the target and the duration. The defaults stay where they are: an unset duration is still stored as 1500 before the fade begins. A reversed fade uses the full configured duration of its new direction, even though it covers less distance. Shortening it in proportion is possible, but it would make the duration properties mean something different in this one case.

setOverlayView has two related faults. A new overlay is given the preview's current alpha, and the comment there says this makes both fade in step. That only holds if the fade starts later. An overlay set halfway through a fade-in gets 0.5 and keeps it, while the preview goes on to 1, because no animation was ever started on the new view.

To fix that, the new overlay has to join the running fade. I record the uptime at which the fade is due to end and start an alpha animation on the overlay towards the same target for the time that is left. For the halfway example that is 0.5 to 1 over about 750 ms, so it finishes together with the preview. Restarting the preview's own fade so that both run the full duration would also line them up, but then every overlay change would prolong a fade the user is already watching.

The alignment is approximate in between. The overlay's easing begins afresh, so the two alphas differ a little on the way, and the system animation scale stretches or shrinks real time relative to the recorded end. Both still settle on the target, which is what matters. The remaining time is clamped at zero, because a negative duration is rejected by the animator and a stretched fade can outlive its recorded end.

The other fault concerns the overlay being taken away. It gets alpha 1 back, but an animation still running on it writes its own value on the next frame. During a fade-out that ends at 0, so a view that was just released as opaque turns invisible. NativeCameraPreview passes either null or its overlay image depending on a flag, so removal at an arbitrary moment is a normal call. I cancel the overlay's animator before restoring the alpha, and only while a fade is running, so that outside a fade any animation its owner started is left alone.

The fade-in branch first looks at lastView, and I leave that part as it is. The branch is now also entered when a fade-out is interrupted, so a pending frame is dealt with at that point too, under the same rules as at any other stream start. Raising the overlay on STREAMING is also unchanged. Other code that sets the overlay's alpha to 0 directly does not interfere, because the target describes the preview's fade and is not derived from the overlay.

One limit remains: if something outside cancels the preview's own animator, the end action never runs and the target stays set. The state branches cope with this, since the alpha checks still apply and a leftover target only permits a fade towards the other end. An overlay set afterwards would go to the old target, however. I doubt that any code does this, but it is worth checking.

Tests should pin down the interruptions. STREAMING at alpha 0.5 during a fade-out must finish at 1, and IDLE early in a fade-in must finish at 0. An overlay set halfway through a fade must end at the preview's final alpha, and one removed during a fade-out must still be at 1 once the fade is over. A plain start from 0 and a repeated STREAMING at full alpha belong there as well, to show that undisturbed fades keep their current behaviour.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -50,6 +51,18 @@
     private var streamState: StreamState? = null
 
     /**
+     * Alpha that the running fade is heading for: 1 while fading in, 0 while fading out, null while
+     * no fade is running.
+     */
+    private var fadeTarget: Float? = null
+
+    /**
+     * Uptime in milliseconds at which the running fade is due to end; meaningful only while
+     * fadeTarget is set.
+     */
+    private var fadeEndMillis = 0L
+
+    /**
      * Enables or disables keeping the last received frame visible.
      */
     var displayLastFrameEnabled = false
@@ -77,8 +90,9 @@
     var fadeOutAnimationDurationMillis: Long = -1
 
     /**
-     * Replaced through setOverlayView; fadeInPreviewView animates its alpha together with the
-     * preview's and raises it while streaming.
+     * Replaced through setOverlayView; startFade animates its alpha together with the preview's,
+     * and fadeInPreviewView raises it while streaming. An overlay set in the middle of a fade joins
+     * that fade.
      */
     internal var overlayView = WeakReference<View>(null)
 
@@ -131,12 +145,41 @@
         })
     }
 
+    /**
+     * Fades the preview and the overlay to the target, each from the alpha it has now. A new alpha
+     * animation replaces the one still running on the same view, so an interrupted fade turns round
+     * without a jump.
+     */
+    private fun startFade(target: Float, durationMillis: Long) {
+        fadeTarget = target
+        fadeEndMillis = SystemClock.uptimeMillis() + durationMillis
+        previewView.animate()
+            .alpha(target)
+            .setDuration(durationMillis)
+            // Skipped for a fade that a newer one replaces, so the newer target is kept.
+            .withEndAction { fadeTarget = null }
+            .start()
+        overlayView.get()?.animate()?.alpha(target)?.setDuration(durationMillis)?.start()
+    }
+
+    /**
+     * Time left until the running fade is due to end. Never negative, because an animation rejects
+     * a negative duration.
+     */
+    private fun remainingFadeMillis(): Long {
+        return (fadeEndMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun fadeInPreviewView(state: StreamState?) {
         streamState = state
-        // The 0.1 alpha threshold fades in only from near-invisible and fades out only from
-        // visible, so a repeated state does not restart an animation; for example, alpha 0 plus
-        // STREAMING animates to 1 over 1500 ms by default.
-        if (state == StreamState.STREAMING && previewView.alpha < 0.1f) {
+        // At rest, the 0.1 alpha threshold fades in only from near-invisible and fades out only
+        // from visible, so a repeated state does not restart an animation; for example, alpha 0
+        // plus STREAMING animates to 1 over 1500 ms by default. In the middle of a fade the alpha
+        // does not tell where the preview will end up, so a fade heading the wrong way is always
+        // turned round.
+        val canFadeIn = previewView.alpha < 0.1f || fadeTarget == 0f
+        val canFadeOut = previewView.alpha > 0.1f || fadeTarget == 1f
+        if (state == StreamState.STREAMING && canFadeIn) {
             val frame = lastView.get()
             if (frame != null) {
                 // With a pending frame but display disabled, the reference is dropped and the
@@ -152,14 +195,12 @@
             if (fadeInAnimationDurationMillis == -1L) {
                 fadeInAnimationDurationMillis = 1500
             }
-            previewView.animate().alpha(1f).setDuration(fadeInAnimationDurationMillis).start()
-            overlayView.get()?.animate()?.alpha(1f)?.setDuration(fadeInAnimationDurationMillis)?.start()
-        } else if ((state == StreamState.IDLE) && previewView.alpha > 0.1f) {
+            startFade(1f, fadeInAnimationDurationMillis)
+        } else if (state == StreamState.IDLE && canFadeOut) {
             if (fadeOutAnimationDurationMillis == -1L) {
                 fadeOutAnimationDurationMillis = 1500
             }
-            previewView.animate().alpha(0f).setDuration(fadeOutAnimationDurationMillis).start()
-            overlayView.get()?.animate()?.alpha(0f)?.setDuration(fadeOutAnimationDurationMillis)?.start()
+            startFade(0f, fadeOutAnimationDurationMillis)
         }
         // Runs on every STREAMING state, even when no fade started, so the overlay stays drawn
         // above the preview.
@@ -230,12 +271,19 @@
     }
 
     /**
-     * A replaced overlay gets alpha 1 back before it is dropped, and the new one takes the
-     * preview's current alpha so both fade in step; passing null only clears the overlay.
+     * A replaced overlay leaves any running fade and gets alpha 1 back before it is dropped. The
+     * new one takes the preview's current alpha and, if a fade is running, joins it for the time
+     * that is left, so both settle on the same alpha; passing null only clears the overlay.
      */
     internal fun setOverlayView(view: View?) {
+        val target = fadeTarget
         if (view != overlayView.get()) {
             val overlay = overlayView.get()
+            // A fade still running on the old overlay would overwrite the alpha restored here.
+            // Outside a fade, animations started by the overlay's owner are left alone.
+            if (target != null) {
+                overlay?.animate()?.cancel()
+            }
             overlay?.alpha = 1f
             overlayView.clear()
         }
@@ -244,6 +292,10 @@
         }
         overlayView = WeakReference<View>(view)
         view.setAlpha(previewView.getAlpha())
+        // Without this the overlay would keep the half-way alpha it has just been given.
+        if (target != null) {
+            view.animate().alpha(target).setDuration(remainingFadeMillis()).start()
+        }
     }
 
 
